Claiming an image view for a key and putting the cached image into it is spelled out separately in setLocalImage and in show, and only show explains why the tag matters. Have that rule live in one place so the two cannot drift apart, with no difference for callers.

Both setLocalImage and show set the R.id.download_image_key tag on the view and then call setImageBitmap with the decoded cached file. The tag is what keeps a late download for an earlier key out of a recycled row, so it is the part that must never be forgotten. Today that reason is written down only in show, and someone touching setLocalImage could drop or reorder the tagging without noticing what it protects. I want one private helper, showCached, that owns both the steps and the explanation.

The tempting shortcut is to let setLocalImage call show with no URL. I decide against it because the two differ when nothing is cached: setLocalImage leaves the view completely alone, while show tags any non-null view even without a file. Routing one through the other would start tagging views that are untouched today, which could turn away a download still on its way for the earlier key. So setLocalImage keeps its own file.exists() condition around the helper, and show keeps its null check, since a null view is accepted there.

Take the key "challenge_badge_7". With challenge_badge_7.png in the cache folder, both methods tag the view and set the bitmap, before and after. Without the file, setLocalImage does nothing, and show sets the tag but leaves the current picture in place; the new lines give the same. That second case is why the helper has to test file.exists() itself: setting a bitmap unconditionally would probably hand the view a null and blank out whatever it holds.

The cost is a repeated existence check on the same file, which is small next to decoding the image. The local variable cached stays in show, because the download decision further down probably still rests on it. A test should pin down the missing-file case for both methods, tag untouched in one and set in the other, and that show still takes a null view.

@@ -80,8 +80,7 @@
     public void setLocalImage(String key, ImageView imageView) {
         File file = getCacheFile(key);
         if (file.exists()) {
-            imageView.setTag(R.id.download_image_key, key);
-            imageView.setImageBitmap(getBitmap(file));
+            showCached(file, key, imageView);
         }
     }
 
@@ -116,16 +115,22 @@
         return new File(Global.getInstance().getCacheImagePath(), key + ".png");
     }
 
+    /**
+     * Tags the view with key and shows the cached file if it exists. The view shows this key from
+     * now on, so a late download for an earlier key (a recycled row) is not put into it.
+     */
+    private void showCached(File file, String key, ImageView imageView) {
+        imageView.setTag(R.id.download_image_key, key);
+        if (file.exists()) {
+            imageView.setImageBitmap(getBitmap(file));
+        }
+    }
+
     private boolean show(String url, final String key, final ImageView imageView, String timeStamp) {
         final File file = getCacheFile(key);
         boolean cached = file.exists();
         if (imageView != null) {
-            // The view shows this key from now on, so a late download for an earlier key (a
-            // recycled row) is not put into it.
-            imageView.setTag(R.id.download_image_key, key);
-            if (cached) {
-                imageView.setImageBitmap(getBitmap(file));
-            }
+            showCached(file, key, imageView);
         }
         // A null timestamp is compared and stored as the empty string, so a bean without one is
         // downloaded once and then served from the cache.
